`++` and `--` lose the fractional part of a number. Applying `++` to 2.5f stores 3 instead of 3.5, and the postfix form returns 2. A Double or Long operand fails with a cast error. Both operators should step by exactly one and keep the fraction, for variables and members alike. Operands that are whole numbers in Int range should still give Int results.

The present code has two paths for the operand. An Int passes through, and everything else goes through `(value as Float).toInt()`. That expression truncates, so the fraction is gone before `operator` is even examined. It also accepts only Float, so a Double or a Long throws a ClassCastException. Because `result` is declared as Int, nothing fractional could be stored even if the conversion were more careful. In JavaScript, an update expression adds or subtracts one and leaves the rest of the number alone, so a script that counts from a fractional start silently gets wrong values here.

The simplest fix would be to drop `toInt()` and do the arithmetic in whatever type arrives. I do not want that, because a Float holding 5.0 gives the Int 6 today, and scripts may use that result as an index or turn it into text. Converting everything to Double has the same drawback for plain Int counters. So I normalise first: a value that equals its own Int truncation becomes that Int, and any other number keeps its type. The step is then taken in the type that remains, with Double as the fallback for less common Number classes.

For a variable holding 2.5f, the present lines compute `number` as 2, so `++` stores 3, the prefix form returns 3 and the postfix form returns 2. With the new lines, `number` stays 2.5f and `++` stores 3.5f; the prefix form returns 3.5f and the postfix form returns 2.5f. For 5.0f, both versions store the Int 6, and the postfix form returns the Int 5. A Double 2.5, which throws today, becomes 3.5.

The comparison is done in Double, which represents every Int and every Float exactly. NaN never equals its truncation, so it stays NaN instead of turning into 0. Infinity and a Float such as 3e9f also fail the comparison, so they are no longer clamped to the largest Int. Int arithmetic itself is unchanged, which means that an Int at its maximum still wraps on `++`. Casting to Number still throws for null and for non-numeric values, and this still happens before the operator check. An unsupported operator still raises JsError before `variable?.value` is assigned.

Tests should pin down prefix and postfix results for 2.5f with both operators, on a variable and on a member, since both write back the same `result`. They should also check that 5.0f yields an Int, that Double and Long operands work, that NaN survives, and that a string operand still throws without a write. Code that reads the stored value probably handles Float already, because such operands reach this node today, but any consumer that assumes an Int after `++` still has to be checked.

@@ -37,17 +37,13 @@
             memberRef = jsEvaluator.evaluateNode(argument, frame, scope) as? MemberReference
             value = if (memberRef != null) ValueConverter.unwrapValue(memberRef) else null
         }
-        // Int values pass through; anything else is cast to Float and truncated, so 2.7f becomes 2
-        // and ++ stores 3, while null or other types make the cast throw.
-        val number = if (value is Int) {
-            value
-        } else {
-            (value as Float).toInt()
-        }
+        // Whole values are handled as Int and fractions are kept, so ++ turns 5.0f into 6 and 2.5f
+        // into 3.5f, while null or non-numeric values make the cast throw.
+        val number = normalize(value)
         // Any other operator throws JsError before anything is written back.
-        val result: Int = when (operator) {
-            "--" -> number - 1
-            "++" -> number + 1
+        val result: Number = when (operator) {
+            "--" -> step(number, -1)
+            "++" -> step(number, 1)
             else -> throw JsError("Not supported")
         }
         variable?.value = result
@@ -57,11 +53,30 @@
         }
 
         // For x = 5, ++x and x++ both store 6, but they return 6 and 5 respectively.
+        // For x = 2.5f, both store 3.5f and return 3.5f and 2.5f.
         return if (prefix) result else number
     }
 
     override fun execute(jsEvaluator: JsEvaluator, frame: JsStackHolder, scope: Scope) {
         jsEvaluator.evaluateNode(this, frame, scope)
+    }
+
+    // Returns an Int when the value is whole and fits, otherwise the number in its own type.
+    // NaN, infinities and values outside the Int range never equal their truncation.
+    private fun normalize(value: Any?): Number {
+        val number = value as Number
+        val truncated = number.toInt()
+        return if (number.toDouble() == truncated.toDouble()) truncated else number
+    }
+
+    // Adds delta in the operand's own type; less common Number classes fall back to Double.
+    private fun step(number: Number, delta: Int): Number {
+        return when (number) {
+            is Int -> number + delta
+            is Long -> number + delta
+            is Float -> number + delta
+            else -> number.toDouble() + delta
+        }
     }
 
     override fun parse(element: JSONObject) {
